A video bar's resource is held as an untyped Object, and every reader has to cast it, guessing what was stored. In practice the resource is nearly always a drawable resource id, stored boxed as an Integer, but nothing in the parameters class says so or helps with it. A wrong guess shows up only as a ClassCastException at the call site. I would like the parameters to state the usual resource kind and offer safe ways to set, test, read and clear it without casts, while the existing Object getter and setter keep working as they do now.

VideoBarParameters carries an `mResource` field typed as Object. The only guidance is the comment "Any object or null; its type is decided by the caller". `getResource()` returns it as Object, `setResource(Object)` stores whatever it is given, and `copyFields` passes the same reference on to the copy. From what I know of the program, the fragment that builds a live search bar calls `setResource(R.drawable.chan_search)`. That autoboxes an int drawable id into an Integer. So the common case is a drawable id, and anyone reading it back has to know that and write `(Integer) getResource()`.

The weak spot is the read side. With only an Object getter, each reader either casts blindly or writes its own `instanceof` check. A blind cast fails at run time as soon as one producer stores something else. Repeated checks spread the same knowledge over many places. Neither the field comment nor the class comment tells a new reader that a drawable id is the normal content.

I want to keep the Object storage. The comment calls the field open on purpose, and the copy logic and existing callers depend on it. On top of it I will add typed accessors. `hasResource()` reports whether anything is stored. `isDrawableResource()` reports whether the stored value is an Integer. `getDrawableResourceId(int fallback)` returns the unboxed id, or the fallback when the resource is null or of another type. `getResourceAs(Class<T>)` returns the resource cast to the requested type, or null when it does not match. For writing, `setDrawableResource(int)` stores an id and `clearResource()` sets the field back to null.

I considered turning the field into an int and dropping Object. That would break `setResource(Object)` for any caller passing something other than an Integer. It would also change what `getResource()` returns, and the fragment code expects `getResource()` and `setResource()` to stay as they are. A second option was a small resource type holding either an id or an object. That adds a class for a field that stays simple in practice, and callers would need to wrap their values. Typed accessors over the existing field give the safety without touching anything that already compiles.

The fallback argument on `getDrawableResourceId` is deliberate. Android has no universally safe "no drawable" id. Returning 0 silently would hide the difference between "no resource" and "a resource of the wrong type" behind a value the caller did not choose. With a fallback, a caller that wants 0 passes 0, and a caller that wants a default icon passes that icon's id. `getResourceAs` returns null instead of throwing, which matches the "Can be null" contract the getter already documents.

Some examples. Today, if the resource holds Integer 5, `getResource()` returns 5 as Object, and only a cast gets the int out. After the change, `isDrawableResource()` is true, `getDrawableResourceId(0)` returns 5, and `getResourceAs(Integer.class)` returns 5. If a caller has stored the String "x", today `(Integer) getResource()` throws ClassCastException. Afterwards `isDrawableResource()` is false, `getDrawableResourceId(0)` returns 0, `getResourceAs(Integer.class)` returns null, and `getResourceAs(String.class)` returns "x". With nothing stored, `hasResource()` is false and `getDrawableResourceId(7)` returns 7.

`getResourceAs` has one edge case. Passing a primitive class such as `int.class` always gives null, because `Class.isInstance` is false for primitive classes whatever the argument. Callers should ask for `Integer.class` or use `getDrawableResourceId`. I will say in the javadoc that the type argument must not be null, since `type.isInstance` would throw a NullPointerException. I will not guard it; a null type is a programming error, not a data state.

`setDrawableResource(int)` stores the boxed int in the same field. Afterwards `getResource()` returns an Integer, exactly as if the caller had written `setResource(id)` with autoboxing. The two setters therefore stay interchangeable for ids. The existing fragment call keeps compiling and stores the same value. `clearResource()` is equivalent to `setResource(null)`, but it states the intent at the call site.

`copyFields` still copies the resource with `other.setResource(getResource())`, and I leave that line alone. Its comment says the resource is shared by reference, so later changes show in both objects. That stays true for arbitrary objects. For the common case it is worth adding that an Integer drawable id is immutable, so sharing it is harmless. I will add that sentence there so nobody thinks drawable resources need a deep copy. The class comment and the field comment also get a short note that the usual resource is a boxed drawable id and that typed accessors exist. The getter's javadoc will point to the typed variant.

Other parts of the program do not have to change. `getResource`, `setResource` and `copyFields` keep their signatures and behaviour. The history helper, which deep-copies channel bar parameters, never touches the resource, and the playback queue, which calls `copy()`, only passes it on through `copyFields`. The subclasses that implement `copy()` through `super.copyFields(...)` get the new methods by inheritance. Callers that cast today can move to the typed getters gradually. Nothing forces them to.

A test should cover the four states of the field: null, an Integer, another object type, and a value set with `setDrawableResource`. For each, it should assert `hasResource`, `isDrawableResource`, `getDrawableResourceId` with a distinct fallback such as 7, and `getResourceAs` with both `Integer.class` and `String.class`. It should also check that `getResource()` after `setDrawableResource(5)` equals `Integer.valueOf(5)`, and that `clearResource()` makes `getResource()` return null. One more case should make a copy through a concrete subclass's `copy()` and confirm that `getDrawableResourceId` returns the same id on the copy.

Finally, I am adding no stored format or protocol. These parameters live in memory and the new methods only read and write the existing field, so nothing saved or sent anywhere changes shape.

@@ -3,12 +3,16 @@
 /**
  * Base for every video bar; each subclass must implement copy() and pass the new instance to
  * copyFields.
+ * <p>
+ * The resource of a bar is usually a drawable resource id, stored boxed as an Integer; the typed
+ * resource accessors read and write it without casts at the call site.
  */
 public abstract class VideoBarParameters extends PagingHorizontalScrollViewParameters {
     private int mPreviousArrowIndex;
     private String mTitle;
     /**
-     * Any object or null; its type is decided by the caller.
+     * Any object or null; its type is decided by the caller. A drawable resource id is stored as an
+     * Integer, see {@link #isDrawableResource()}.
      */
     private Object mResource;
     private ChannelBarParameters mChannelBarParameters;
@@ -50,9 +54,55 @@
     }
 
     /**
+     * Tells whether a resource is set at all.
+     *
+     * @return true if the resource is not null
+     */
+    public boolean hasResource() {
+        return mResource != null;
+    }
+
+    /**
+     * Tells whether the resource is a drawable resource id.
+     *
+     * @return true if the resource is an Integer
+     */
+    public boolean isDrawableResource() {
+        return mResource instanceof Integer;
+    }
+
+    /**
+     * Gets the resource as a drawable resource id.
+     *
+     * @param fallback The value returned when the resource is null or not an Integer
+     * @return The drawable resource id, or fallback
+     */
+    public int getDrawableResourceId(int fallback) {
+        if (mResource instanceof Integer) {
+            return (Integer) mResource;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gets the resource if it is an instance of the given type. Primitive classes never match, so
+     * ask for Integer.class instead of int.class.
+     *
+     * @param type The expected type of the resource. Must not be null
+     * @param <T>  The expected type
+     * @return The resource cast to type, or null if it is null or of another type
+     */
+    public <T> T getResourceAs(Class<T> type) {
+        if (type.isInstance(mResource)) {
+            return type.cast(mResource);
+        }
+        return null;
+    }
+
+    /**
      * Used to get the resource.
      *
-     * @return The resource. Can be null
+     * @return The resource. Can be null. Use {@link #getResourceAs(Class)} to read it without a cast
      */
     public Object getResource() {
         return mResource;
@@ -61,10 +111,28 @@
     /**
      * Used to set the resource.
      *
-     * @param resource The resource. Can be null
+     * @param resource The resource. Can be null. Use {@link #setDrawableResource(int)} for a
+     *                 drawable resource id
      */
     public void setResource(Object resource) {
         mResource = resource;
+    }
+
+    /**
+     * Sets a drawable resource id as the resource. It replaces any resource set before, and
+     * getResource() then returns it as an Integer.
+     *
+     * @param drawableResId The drawable resource id
+     */
+    public void setDrawableResource(int drawableResId) {
+        mResource = drawableResId;
+    }
+
+    /**
+     * Removes the resource, so getResource() returns null.
+     */
+    public void clearResource() {
+        mResource = null;
     }
 
     /**
@@ -99,7 +167,8 @@
      */
     public void copyFields(VideoBarParameters other) {
         // Shallow copy: the channel bar parameters and the resource are shared by reference, so
-        // later changes to them show in both objects.
+        // later changes to them show in both objects. A drawable resource id is an immutable
+        // Integer, so sharing it is harmless.
         other.setChannelBarParameters(getChannelBarParameters());
         other.setResource(getResource());
         other.setTitle(getTitle());
